When a library version changes in the dependency tree, the prep step keeps using the resources of the old version. The classes jar is named after the version and so is rebuilt, but the unpacked resource directory is named by group and artifact only. Because it already exists, it is silently reused, and aapt then links the old res/, while the library R classes come from the old R.txt. This mismatch against the new classes only shows up later, in compilation or at run time. After an upgrade or downgrade, a rerun should always link the resources of the version the tree actually names, without a manual clean.

In fetchAars, each AAR from the tree gets two outputs, and each is made only when absent. The check for the classes jar is sound, because jar() lies in the versioned repository directory and carries the version in its file name. The check for the resources is `!Files.exists(x.unpacked())`. The record's own comment says unpacked() is keyed by group and artifact only. So once any version of a library has been unpacked, that directory passes the check for every later version.

Take an example. An earlier run unpacked androidx.core:core 1.9.0 into target/prep/aar/androidx.core_core. The POM is then bumped and the tree yields androidx.core:core:aar:1.12.0. Today, a fresh core-1.12.0.jar is written, but the directory exists, so unpack is skipped. linkResources passes the 1.9.0 res/ to aapt, and writeLibraryRs builds androidx.core's R from the 1.9.0 R.txt. Classes compiled against 1.12.0 then reference R fields that either get 0 or are missing altogether. With the new lines, the directory is unpacked again from core-1.12.0.aar, because it holds no stamp naming 1.12.0.

One option is to put the version into the directory name. It is the obvious move, but it contradicts the stated design of unpacked(), and it leaves one directory behind per version ever used. I prefer to keep the path and have the directory record which version it holds. unpack writes a small stamp file containing the version into the .tmp directory, after fixForAapt1 and before the final move. A published directory therefore always carries its stamp, and the existing publish-by-move guarantee still covers it. A new isUnpacked check replaces the bare existence test in fetchAars. It counts the directory as done only when the stamp exists and its trimmed content equals x.v. The file name lives as a constant on the record, so writer and reader cannot drift apart.

Replacing a stale directory needs care, because Files.move cannot move a directory onto an existing non-empty one. unpack therefore calls deleteTree on the final path just before the move. deleteTree returns at once when the path is absent, so the first unpack of a library behaves as before. If the process dies between the delete and the move, the final directory is missing and the .tmp one is left over. The next run then fails isUnpacked, and unpack clears the .tmp first as it already does, so nothing half-done is ever taken as valid.

Directories left by earlier runs have no stamp, so each of them is unpacked once more on the first run after this change. That costs a little time and is correct, since nothing tells which version they came from. Nothing reads the stamp apart from the new check. aapt only receives the res/ subdirectory, and writeLibraryRs and the manifest merge look only at R.txt and AndroidManifest.xml. The extra file at the directory root does not change linking, and no name from an AAR can clash with it, because unpack keeps only res/, R.txt and the manifest.

Several comments have to follow. The record's comment should say that the unversioned directory carries a stamp. The comment above the loop in fetchAars should explain why only the jar can rely on existence alone. The file header claims the per-AAR outputs are "skipped when they already exist", which is no longer the whole truth for the resource directory, so it should mention the version.

The other hint in the code, the "first version met in the tree wins" rule of putIfAbsent, is a separate matter. It decides which version is wanted, and I leave it alone. The fix only makes sure that whatever version is chosen is the one whose resources get linked.

A test should unpack a fake AAR at version 1 into a temporary OUT, then call the same path with version 2 and different res/ content. It should check that the directory now holds version 2's files and a stamp reading 2. A second call with version 2 should leave the directory untouched. A directory without a stamp should also be checked, to confirm it gets re-unpacked.

@@ -5,7 +5,7 @@
  * unpacked resource directory. The AAR list returned by fetchAars drives linkResources, which
  * merges manifests, runs aapt, checks the app's R ids against aapt's R.txt and generates library R
  * classes from it. The per-AAR outputs are built under temporary names, moved into place, and
- * skipped when they already exist. Each external tool runs through run, which stops everything on
+ * skipped when they already exist for the version in the tree. Each external tool runs through run, which stops everything on
  * a nonzero exit.
  */
 import java.io.*;
@@ -44,9 +44,10 @@
     /**
      * Coordinates of one AAR, with paths in the repository layout: g "a.b", a "c", v "1" gives
      * REPO/a/b/c/1/c-1.aar. The unpacked directory is keyed by group and artifact only, without
-     * the version.
+     * the version, so it holds a stamp file (STAMP) naming the version it was unpacked from.
      */
     record Aar(String g, String a, String v) {
+        static final String STAMP = "prep-version.txt";
         Path dir() { return REPO.resolve(g.replace('.', '/')).resolve(a).resolve(v); }
         Path aar() { return dir().resolve(a + "-" + v + ".aar"); }
         Path jar() { return dir().resolve(a + "-" + v + ".jar"); }
@@ -106,10 +107,12 @@
             run(tmp, "mvn", "-B", "-q", "org.apache.maven.plugins:maven-dependency-plugin:3.8.1:resolve");
         }
         // Each output is made only when absent, so reruns reuse earlier work. Because both are
-        // published by a final move, a half-written result never counts as done.
+        // published by a final move, a half-written result never counts as done. The jar's name
+        // carries the version; the unpacked directory's does not, so it counts as done only while
+        // its stamp names the version in the tree, and is otherwise unpacked again.
         for (Aar x : aars.values()) {
             if (!Files.exists(x.jar())) writeClassesJar(x);
-            if (!Files.exists(x.unpacked())) unpack(x);
+            if (!isUnpacked(x)) unpack(x);
         }
         return new ArrayList<>(aars.values());
     }
@@ -120,6 +123,15 @@
      */
     static boolean isAarPackaging(Aar x) throws IOException {
         return Files.exists(x.pom()) && Files.readString(x.pom()).contains("<packaging>aar</packaging>");
+    }
+
+    /**
+     * Tells whether the unpacked directory holds this AAR's version. A directory without a stamp,
+     * such as one unpacked before stamps were written, does not count, since its version is unknown.
+     */
+    static boolean isUnpacked(Aar x) throws IOException {
+        Path stamp = x.unpacked().resolve(Aar.STAMP);
+        return Files.isRegularFile(stamp) && Files.readString(stamp).trim().equals(x.v);
     }
 
     static void writeClassesJar(Aar x) throws IOException {
@@ -174,6 +186,11 @@
             }
         }
         fixForAapt1(tmp.resolve("res"));
+        // The stamp goes in before the move, so a published directory always names its version.
+        Files.writeString(tmp.resolve(Aar.STAMP), x.v + "\n");
+        // A directory left by another version is replaced, since Files.move cannot overwrite a
+        // non-empty directory.
+        deleteTree(x.unpacked());
         Files.move(tmp, x.unpacked());
     }
 
